An option set offers its option names and its mask bits only as two separate whole arrays. To ask whether one option is on, or to switch it, a caller has to pair the arrays by index, copy the mask, alter one entry and write everything back.

Let callers query and switch a single option by its bit number, and list the names of the selected options. A bit without a named option is rejected, a mask shorter than the name list counts as off for the rest, and switching one option leaves the others alone. Existing accessors keep their behaviour.

The class covers two properties of an option-set variable, the array of option names and the optional array of mask bits, and it treats them as unrelated. The header says that getters return null when the node is missing and that setters write the whole array. The comment in setBitMask is frank about the consequence: single bits cannot be changed through that method. Yet one option, on or off, is what a user of an option set usually cares about.

The link between the arrays is positional: entry i of the mask belongs to entry i of the names. That is how I understand the OPC UA meaning of these properties, but no comment on either getter says it. Each caller has to know the rule and code it again, with its own idea of what happens when the lengths differ. I want the rule written beside both getters and applied in one place.

Take names Running, Fault and Maintenance with a stored mask of true, false. Today a caller who wants Maintenance on has to read the mask, notice that index 2 lies past its end, build a longer array, fill it and pass it to setBitMask. If the caller simply passes an array holding one true value, that array goes to setValue as it is and the previous two-entry mask is replaced.

With the new methods, isOptionSelected(2) gives false for that state, and setOptionSelected(2, true) hands true, false, true to setBitMask. Once the node holds that value, getSelectedOptions returns Running and Maintenance in that order. Asking about bit 3 raises an IndexOutOfBoundsException whose text says that option 3 does not exist and the number of options is 3.

The bound for a valid bit should come from the names, not from the mask. A mask that is too short is a plausible state, and refusing a named option because of it would push the resizing back onto callers. A bit with no name, on the other hand, is most likely a caller's mistake, and growing the mask for it would write something that nobody can interpret. If the names are missing altogether the count is 0, so every bit is rejected. The query and the switch share this check, so they cannot disagree about which options exist.

A missing mask needs a decision on the reading side. The getters already answer null for a missing node, and the query follows them by returning a boxed Boolean that is null when getBitMask is null. A plain false would claim that the option is off when the mask merely isn't offered. The cost is that a caller who unboxes blindly fails on such a variable, so the method comment has to state the null. The list of selected names is likewise null when either array is missing, and an empty array when both exist but nothing is selected.

On the writing side I lean on setBitMask instead of calling setValue again. If the node does not exist, it throws the same RuntimeException about the missing node that whole-array writers get today. If the node exists but holds a null value, the current mask counts as empty, and the new one is just long enough to reach the requested bit. Either way the failure text and the actual write stay in one method.

The switch must not alter the array that getBitMask returns. That getter casts the stored value directly, so the array may well be the very object the node holds, and changing it in place could make local state differ from the server if the write is refused. I therefore build a fresh array, fill it with false, copy the old entries over it and set the one bit. Its length is the larger of the old length and bit + 1, so a mask longer than the name list keeps its tail.

Boxed entries can be null. Comparing with Boolean.TRUE.equals makes such an entry count as not selected and avoids an unboxing failure. When switching, null entries other than the target are copied as they stand, because turning them into false would be a change to bits the caller did not mention.

I considered selecting options by their LocalizedText instead of by number. That would depend on how equality treats locale and text, which still has to be checked, and two bits might carry the same label. The bit number is unambiguous. I also considered changing setBitMask to merge partial arrays, but whole-array writers rely on replacement, so its behaviour has to stay. Its comment gains a pointer to the single-bit method, and the header gets a sentence about the added access.

The read and the following write are two separate steps. If another client changes the mask in between, its change can be overwritten. Callers who do this by hand have the same window, and I see nothing in these accessors that would close it, so the method comment says it openly. The new methods live on this class only and carry neither Mandatory nor Optional, since those marks belong to the accessors of modelled properties. OptionSetTypeImpl extends this class and simply inherits them.

Tests should pin down the short mask from the example, for both the query and the written array, and a mask longer than the names, whose extra entries must survive a switch and stay out of the list of names. They should cover bits -1 and 3 with three names, a null entry in the mask, and a missing mask node, where the query gives null and the switch throws the existing RuntimeException. One more check should hold on to the array returned by getBitMask and confirm that switching an option leaves that object untouched.

@@ -2,9 +2,15 @@
  * Gives typed access to the properties of an OPC UA option-set variable: a LocalizedText array
  * naming the options and an optional Boolean array of mask bits, both found by browse name in the
  * OPC UA namespace. Getters return null when the property node is missing. Setters throw
- * RuntimeException in that case and otherwise write the whole array through setValue.
+ * RuntimeException in that case and otherwise write the whole array through setValue. On top of
+ * the two arrays, single options can be queried and switched by bit number, and the names of the
+ * selected options can be listed.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -41,6 +47,8 @@
 	/*
 	 * @see
 	 * com.galbevo.ua.types.opcua.OptionSetType#getOptionSetValues()
+	 *
+	 * The index of an entry is the number of the bit that it names.
 	 */
 	@Mandatory
 	@Override
@@ -51,6 +59,17 @@
 		// The array is cast as a whole, so the stored value must be a LocalizedText[]; an array of
 		// another runtime type, such as Object[], fails with ClassCastException.
 		return (LocalizedText[]) v.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Reject a bit number that has no entry in OptionSetValues.
+	 */
+	private void checkOption(final int bit) {
+		final LocalizedText[] options = getOptionSetValues();
+		final int count = options == null ? 0 : options.length;
+		if (bit < 0 || bit >= count)
+			throw new IndexOutOfBoundsException(
+					"Option " + bit + " does not exist, the number of options is " + count);
 	}
 
 	/*
@@ -77,6 +96,8 @@
 
 	/*
 	 * @see com.galbevo.ua.types.opcua.OptionSetType#getBitMask()
+	 *
+	 * Each entry belongs to the option at the same index in OptionSetValues.
 	 */
 	@Optional
 	@Override
@@ -88,14 +109,45 @@
 		return (Boolean[]) v.getValue().getValue().getValue();
 	}
 
+	/**
+	 * Tell whether the option with the given bit number is selected. An option behind the end of
+	 * the bit mask is not selected.
+	 *
+	 * @return null when there is no bit mask
+	 */
+	public Boolean isOptionSelected(final int bit) {
+		checkOption(bit);
+		final Boolean[] mask = getBitMask();
+		if (mask == null)
+			return null;
+		return bit < mask.length && Boolean.TRUE.equals(mask[bit]);
+	}
+
+	/**
+	 * List the names of the selected options in bit order. Mask bits without a name are left out.
+	 *
+	 * @return null when the option names or the bit mask are missing
+	 */
+	public LocalizedText[] getSelectedOptions() {
+		final LocalizedText[] options = getOptionSetValues();
+		final Boolean[] mask = getBitMask();
+		if (options == null || mask == null)
+			return null;
+		final List<LocalizedText> selected = new ArrayList<LocalizedText>();
+		for (int i = 0; i < options.length && i < mask.length; i++) {
+			if (Boolean.TRUE.equals(mask[i]))
+				selected.add(options[i]);
+		}
+		return selected.toArray(new LocalizedText[selected.size()]);
+	}
+
 	/*
 	 * @see com.galbevo.ua.types.opcua.OptionSetType#setBitMask(Boolean[])
 	 */
 	@Optional
 	@Override
 	public void setBitMask(final Boolean[] value) throws StatusCodeException {
-		// The whole array is written as one value; single bits cannot be changed through this
-		// method.
+		// The whole array is written as one value; setOptionSelected changes a single bit.
 		final VariableNode v = getBitMaskNode();
 		if (v == null)
 			throw new RuntimeException(
@@ -103,4 +155,22 @@
 		v.setValue(value);
 	}
 
+	/**
+	 * Select or deselect the option with the given bit number and keep all other bits. The mask is
+	 * read and then written back, so a change made by another client in between is overwritten.
+	 */
+	public void setOptionSelected(final int bit, final boolean selected)
+			throws StatusCodeException {
+		checkOption(bit);
+		final Boolean[] current = getBitMask();
+		final int length = current == null ? 0 : current.length;
+		// Work on a copy, since the array that was read may still belong to the node.
+		final Boolean[] mask = new Boolean[Math.max(length, bit + 1)];
+		Arrays.fill(mask, Boolean.FALSE);
+		if (current != null)
+			System.arraycopy(current, 0, mask, 0, length);
+		mask[bit] = selected;
+		setBitMask(mask);
+	}
+
 }
